The weather bean hands callers raw codes. Night is the number 1, a past hour or day is the number 2, the current hour is the number 1, and a warning's level is a colour word. What these mean is written only in comments, so each screen, widget or notification has to repeat the numbers and walk the lists itself. The bean should answer the usual questions directly: is it night, which hour is current, which hours and days remain, which warning is most serious, and whether a life index is an operation entry. The JSON and everything existing callers get must stay the same.

The bean is a faithful copy of the server's reply, and that part works. What it lacks is any expression of what its codes mean. The comment on WeatherRealTime says that is_night 1 is night, the one on WeatherHour says that type 2 is a past hour and 1 the current one, and the one on WeatherFifteen says that type 2 is a past day. Comments like those are the only definition there is. Code that needs to know has to compare against a bare number and trust that whoever wrote it read the comment.

The two type fields make that easy to get wrong. The hour comment gives a meaning to both 1 and 2, while the day comment gives a meaning to 2 alone. Someone who learns the hour values and carries them over to the days may assume that 1 is today there as well, which nothing in the day comment supports. Named values on each class, declared separately, keep the two vocabularies apart even though the past value happens to be the same number.

Warnings are harder to use than the flags. The level is one of 蓝色, 黄色, 橙色 or 红色, a plain word with an order that every reader in the country knows and that the code does not. If a city has several warnings and there is room for one, the right choice is the reddest, but comparing the strings gives character order, which has nothing to do with danger. The header takes the whole warnings list from the bean today, and a widget or notification with space for one line would need the same ranking.

I want the meaning to live next to the data. So WeatherRealTime gets a NIGHT constant and isNightTime, WeatherHour gets TYPE_CURRENT and TYPE_PAST with isCurrent and isPast, WeatherFifteen gets its own TYPE_PAST and isPast, and Warning gets a numeric severity. On top of these the bean itself offers getCurrentHour, getRemainingHours, getRemainingDays, getWarningsBySeverity and getMostSevereWarning, which are the questions that otherwise need a loop at every call site.

An obvious alternative is to turn the types and levels into enums and let Gson map them. I decide against it. The fields are public and the getters return int or String, so changing their types breaks callers at compile time. An enum also turns a value it does not know into null, which loses what the server sent. Keeping the raw field and adding a reading beside it preserves both. A separate helper class is the other option, but it would put the meaning one step further from the fields whose comments already try to explain it.

Gson works on fields, not on getters, and it leaves static fields out by default. Constants and methods therefore do not change what is parsed or written. That matters because the bean may well be cached as JSON somewhere, and a stored reply has to keep loading as it does now. I add no instance field for this reason; every answer is worked out from the parsed fields on each call.

For the hours, take a strip whose types are 2, 2, 1, 0, 0. Today a caller gets five entries and has to find the third one by comparing type with 1. With the new methods getCurrentHour returns that third entry, and getRemainingHours returns the last three, starting with the current hour. I define remaining as not past, not as greater than or equal to some number, because the comment names only 1 and 2 and I do not want to invent a meaning for other values.

If no hour is marked current, getCurrentHour returns null. I considered falling back to the first hour that is not past, but that would present a guess as the server's statement, and a caller who wants that behaviour can take the first of the remaining hours. If the server ever marked two hours as current, the first one wins, which is the natural result of walking the strip in order.

Lists in this bean can be null when their key is missing, and the page presenter already checks the hours and the fifteen days for null before using them. The new list methods return an empty list in that case, so that a caller can loop over the result straight away. They always build a new list, so sorting or trimming the result cannot disturb the parsed one. A null element, which a JSON array may contain, is skipped, because asking it whether it is past would fail.

For severity I number the colours 1 to 4 from blue to red and give 0 to anything else, including a missing level. Suppose the server sends a 暴雨 warning at 蓝色, then 雷电 at 橙色, then 大风 at 橙色. A caller that takes the first element of the parsed list gets the blue one. getWarningsBySeverity gives 雷电, 大风, 暴雨, and getMostSevereWarning gives 雷电. Collections.sort is stable, so the two orange warnings keep the order in which the server put them.

The match on the level is exact. If the server started to send 红色预警 instead of 红色, the severity would be 0 and that warning would go to the end. I prefer that to a looser test such as contains, because the class comment gives the four bare colours as the values, and an unknown word should not be ranked by accident. A warning with an unknown level is still kept in the sorted list, so nothing is hidden, and if it is the only one it is also the most severe.

The life index has a similar unspoken rule. An entry may carry an operation entry set in code, and the way to tell is to test getOperationData against null. isOperation says that in one word. Passing null to bindOperationAd detaches the entry, so the answer follows the current state and needs no flag of its own that could drift from it.

Existing behaviour stays put: the getters next to the new methods return the same fields, and getHourModelType and getHourModelWeatherCode still give the adapter the raw values. Nothing switches to the new methods by itself; screens can move over one at a time. Two comments need care. The one at the top of the file says the getters return fields unchanged, which stays true but no longer describes everything, so it should mention the methods that interpret. The one on the hour type should point to the named values instead of sending the reader back to the class comment.

Tests can be plain unit tests, since the fields are public and a bean can be built with new WeatherBean(). They should pin the 2, 2, 1, 0, 0 strip, a strip with no current hour, and missing lists giving an empty result or null as appropriate. For warnings I would pin the order of all four colours, a tie keeping server order, an unknown or missing level coming last, and the parsed list being left in its own order after a sort. A round trip through Gson that shows the same keys as before would guard the promise about the JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds one city's weather reply as Gson fills it, as nested types with primitive or string fields
- * and getters that return them unchanged. Most nested types read only server data. WeatherHour
+ * and getters that return them unchanged. Beside the getters, a few methods say what the flags,
+ * types and warning levels mean; they work from the parsed fields and add nothing to the JSON.
+ * Most nested types read only server data. WeatherHour
  * also implements Hour24Adapter.HourModel, so the hour strip reads it through that interface, and
  * LifeIndex can carry an operation entry that is set in code and never parsed.
  */
@@ -11,6 +13,9 @@
 import com.dorromex.weather.module.weather.adapter.Hour24Adapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -100,9 +105,95 @@
     }
 
     /**
+     * The hour the server marks as the current one, or null when there are no hours or none is
+     * marked.
+     */
+    public WeatherHour getCurrentHour() {
+        if (weatherHours == null) {
+            return null;
+        }
+        for (WeatherHour hour : weatherHours) {
+            if (hour != null && hour.isCurrent()) {
+                return hour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The hours that are not past, the current one included, in the server's order. Always a new
+     * list, empty when there are no hours.
+     */
+    public List<WeatherHour> getRemainingHours() {
+        List<WeatherHour> remaining = new ArrayList<>();
+        if (weatherHours == null) {
+            return remaining;
+        }
+        for (WeatherHour hour : weatherHours) {
+            if (hour != null && !hour.isPast()) {
+                remaining.add(hour);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The days of the 15 that are not past, in the server's order. Always a new list, empty when
+     * there are no days.
+     */
+    public List<WeatherFifteen> getRemainingDays() {
+        List<WeatherFifteen> remaining = new ArrayList<>();
+        if (weatherFifteens == null) {
+            return remaining;
+        }
+        for (WeatherFifteen day : weatherFifteens) {
+            if (day != null && !day.isPast()) {
+                remaining.add(day);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The warnings from the most to the least severe; equal ones keep the server's order. Always a
+     * new list, so the parsed one is left as it is.
+     */
+    public List<Warning> getWarningsBySeverity() {
+        List<Warning> sorted = new ArrayList<>();
+        if (warnings == null) {
+            return sorted;
+        }
+        for (Warning warning : warnings) {
+            if (warning != null) {
+                sorted.add(warning);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Warning>() {
+            @Override
+            public int compare(Warning first, Warning second) {
+                return Integer.compare(second.getSeverity(), first.getSeverity());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The warning to show when there is room for one only, or null when there is none.
+     */
+    public Warning getMostSevereWarning() {
+        List<Warning> sorted = getWarningsBySeverity();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
      * The weather now; is_night 1 is night.
      */
     public static class WeatherRealTime extends BaseBean {
+        /**
+         * The value of is_night at night.
+         */
+        public static final int NIGHT = 1;
+
         @SerializedName("weather_code")
         public int weatherCode;
         /**
@@ -146,6 +237,13 @@
 
         public int getIsNight() {
             return isNight;
+        }
+
+        /**
+         * The is_night flag read as a boolean.
+         */
+        public boolean isNightTime() {
+            return isNight == NIGHT;
         }
 
         public float getTemperature() {
@@ -225,7 +323,13 @@
      */
     public static class WeatherHour extends BaseBean implements Hour24Adapter.HourModel {
         /**
-         * A plain int compared by value; the class comment gives its cases.
+         * The values of type that have a meaning of their own.
+         */
+        public static final int TYPE_CURRENT = 1;
+        public static final int TYPE_PAST = 2;
+
+        /**
+         * A plain int as sent; TYPE_CURRENT and TYPE_PAST name its special cases.
          */
         @SerializedName("type")
         public int type;
@@ -280,12 +384,31 @@
         public int getHourModelWeatherCode() {
             return weatherCode;
         }
+
+        /**
+         * Whether the server marks this hour as the current one.
+         */
+        public boolean isCurrent() {
+            return type == TYPE_CURRENT;
+        }
+
+        /**
+         * Whether this hour is over; the current hour is not past.
+         */
+        public boolean isPast() {
+            return type == TYPE_PAST;
+        }
     }
 
     /**
      * One day of the 15 days; type 2 is a past day. date_month is "MM/dd".
      */
     public static class WeatherFifteen extends BaseBean {
+        /**
+         * The value of type for a past day.
+         */
+        public static final int TYPE_PAST = 2;
+
         @SerializedName("type")
         public int type;
         @SerializedName("date_week")
@@ -326,6 +449,13 @@
             return type;
         }
 
+        /**
+         * Whether this day is over.
+         */
+        public boolean isPast() {
+            return type == TYPE_PAST;
+        }
+
         public String getDateWeek() {
             return dateWeek;
         }
@@ -401,6 +531,16 @@
      */
     public static class Warning extends BaseBean {
         /**
+         * The colour levels as numbers that grow with the danger; unknown is for a level that is
+         * missing or is none of the four colours.
+         */
+        public static final int SEVERITY_UNKNOWN = 0;
+        public static final int SEVERITY_BLUE = 1;
+        public static final int SEVERITY_YELLOW = 2;
+        public static final int SEVERITY_ORANGE = 3;
+        public static final int SEVERITY_RED = 4;
+
+        /**
          * Text, not an int like the other type fields, so values are compared as strings.
          */
         @SerializedName("type")
@@ -419,6 +559,25 @@
 
         public String getLevel() {
             return level;
+        }
+
+        /**
+         * The level as one of the SEVERITY constants, so that warnings can be compared.
+         */
+        public int getSeverity() {
+            if ("红色".equals(level)) {
+                return SEVERITY_RED;
+            }
+            if ("橙色".equals(level)) {
+                return SEVERITY_ORANGE;
+            }
+            if ("黄色".equals(level)) {
+                return SEVERITY_YELLOW;
+            }
+            if ("蓝色".equals(level)) {
+                return SEVERITY_BLUE;
+            }
+            return SEVERITY_UNKNOWN;
         }
 
         public String getDescription() {
@@ -455,6 +614,13 @@
             return operationData;
         }
 
+        /**
+         * Whether an operation entry is attached to this index at the moment.
+         */
+        public boolean isOperation() {
+            return operationData != null;
+        }
+
         public String getTitle() {
             return title;
         }
